The agreement screen can only ever show one asset per agreement type. Whatever file name the string resource gives is opened as is, so a user whose device runs in another language still sees the single default text, even if a translated copy is bundled. We want translated agreement texts to be picked up when they exist: prefer a copy matching the user's language and country, then one matching just the language, and otherwise keep showing today's file. Callers should also be able to force a particular language, for example for a screen that previews another locale.

Today `getAgreement` reads the current value of the file-name field, opens exactly that name through the `AssetManager`, decodes it as UTF-8 and turns it into styled text with `Html.fromHtml`. If opening or reading fails, the `IOException` is printed and the method returns null. `setType` fills the file name and the title from string resources when the type is `PP`. Nothing in this path looks at the user's locale, so the only way to localize an agreement is to localize the file-name string resource itself. Asset directories are not resource-qualified, so the file name is the one lever left.

I want a lookup that tries locale-specific asset names before the plain one. The naming scheme I settle on inserts a suffix before the extension: for a base name plus extension, it tries `base_language_COUNTRY.ext`, then `base_language.ext`, then the name as given. This mirrors the usual language-plus-region fallback. The unchanged plain name is always the last candidate, so an app that ships no translations behaves exactly as before.

For example, suppose the resource holds `privacy_policy.html` and the device locale is German in Austria. Today the only asset opened is `privacy_policy.html`. With the new lookup the candidates are `privacy_policy_de_AT.html`, `privacy_policy_de.html` and `privacy_policy.html`, opened in that order, and the first that exists is rendered. With an English locale that has no country, the candidates are `privacy_policy_en.html` and `privacy_policy.html`.

I considered the other option the code offers: have `setType` pick a localized name and store it in the file-name field. I reject it. `setType` only knows string resources and cannot tell which assets exist without opening them. Opening there would duplicate the I/O in `getAgreement`. It would also change what `getMFileName` exposes, and the binding and other code probably treat that as the configured name. Resolving the name inside `getAgreement`, at the moment of reading, keeps the field meaning what it means now.

The file name may carry a directory part, and a directory can contain a dot. So the extension split only counts a dot that comes after the last slash and is not the first character of the final segment. Without such a dot the suffix is appended to the end of the name. I compute this with `lastIndexOf` and `substring` and fall back to the full length, so there is no special case for a missing extension. A locale with an empty language yields no localized candidates at all. An empty country drops only the most specific candidate.

Error handling has to stay as it is for the plain file. `AssetManager.open` throws `FileNotFoundException` for a missing asset, so each candidate is opened in its own try-with-resources. A `FileNotFoundException` on a localized candidate just moves on to the next one. On the last candidate, the plain name, it is rethrown, so the outer `IOException` handler still prints it and the method still returns null, as it does today. Any other `IOException`, for example a read failure in the middle of a translated file, is not caught by the inner handler and ends the lookup the same way it does now. I don't want a corrupt translation to silently show a different text.

For the locale, the default is the first entry of `getConfiguration().getLocales()` from the application resources. That API has the same minimum level as `Html.FROM_HTML_MODE_LEGACY`, which the method already uses, so it adds no new platform requirement. The option to force a locale is a nullable field with a setter and a getter. Null means "follow the device". Because `getAgreement` is probably called by the generated binding when the view model or title changes, a caller should set the locale before `setType`. I say so in the setter's Javadoc rather than making the locale observable, which would widen the change.

The public shape stays compatible. `getTitle`, `getMFileName`, `setType`, `PP` and `getAgreement` keep their signatures. The binding still gets a `Spanned` or null, and the fragment still calls `setType(type)` after obtaining the view model. The only behaviour a caller notices is that a matching translated asset, if bundled, now wins over the default one. The new imports are `FileNotFoundException`, `ArrayList`, `List` and `Locale`, all from the standard library. The header comment describing `getAgreement` has to mention the fallback order, or it becomes false.

The candidate builder is a static package-private method, so tests can exercise it without an `Application`. A test should pin down several cases: the three-element order for a locale with language and country, and the two-element order without a country. A locale with an empty language should give only the plain name. A name without an extension should get the suffix at the end. A path like `docs.v2/pp` should be treated as having no extension. A hidden-style name such as `.html` should keep its leading dot as part of the base.

A further test, with an asset manager that lacks the translated file, should confirm that the default text is still returned. With an asset manager that lacks every candidate, the result should still be null.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for the agreement screen. setType maps a type code to an asset file name and a
  * title, both kept in observable fields the layout binds to. getAgreement opens that asset, reads
- * it as UTF-8 and parses it as HTML into styled text. setType has to run before getAgreement can
- * return anything, because an unset file name yields null.
+ * it as UTF-8 and parses it as HTML into styled text. Before the plain file name it tries
+ * locale-specific variants (name_language_COUNTRY.ext, then name_language.ext) for the device
+ * locale or an explicitly set one. setType has to run before getAgreement can return anything,
+ * because an unset file name yields null.
  */
 package com.obrovan.senncodpc.about.ui;
 
@@ -18,10 +20,14 @@
 import com.google.common.io.CharStreams;
 import com.obrovan.senncodpc.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,6 +42,12 @@
     public static final int PP = 1;
 
     private ObservableField<String> mFileName = new ObservableField<>();
+
+    /**
+     * Locale used to pick a translated agreement; null follows the device locale.
+     */
+    @Nullable
+    private Locale mLocale;
 
     public void setMFileName(final ObservableField<String> mFileName) {
         this.mFileName = mFileName;
@@ -59,6 +71,19 @@
         return mFileName;
     }
 
+    /**
+     * Forces the locale used to look up a translated agreement. Pass null to follow the device
+     * locale. Set it before setType so the bound text is read with the right locale.
+     */
+    public void setAgreementLocale(@Nullable final Locale locale) {
+        this.mLocale = locale;
+    }
+
+    @Nullable
+    public Locale getAgreementLocale() {
+        return mLocale;
+    }
+
     @Nullable
     public Spanned getAgreement() {
         AssetManager assetManager = getApplication().getAssets();
@@ -68,10 +93,21 @@
             // null.
             String mFileName = getMFileName().get();
             if (mFileName != null) {
-                // try-with-resources closes the asset stream even when reading fails.
-                try (InputStream input = assetManager.open(mFileName)) {
-                    String readText = CharStreams.toString(new InputStreamReader(input, StandardCharsets.UTF_8));
-                    return Html.fromHtml(readText, Html.FROM_HTML_MODE_LEGACY);
+                // Locale-specific variants come first; only the plain file name has to exist.
+                List<String> candidates = getLocalizedFileNames(mFileName, resolveLocale());
+                for (int i = 0; i < candidates.size(); i++) {
+                    boolean last = i == candidates.size() - 1;
+                    // try-with-resources closes the asset stream even when reading fails.
+                    try (InputStream input = assetManager.open(candidates.get(i))) {
+                        String readText = CharStreams.toString(new InputStreamReader(input, StandardCharsets.UTF_8));
+                        return Html.fromHtml(readText, Html.FROM_HTML_MODE_LEGACY);
+                    } catch (FileNotFoundException e) {
+                        // A missing translation falls through to the next candidate; a missing
+                        // plain file is handled like any other read failure below.
+                        if (last) {
+                            throw e;
+                        }
+                    }
                 }
             }
         } catch (IOException e) {
@@ -91,4 +127,36 @@
             title.set(getApplication().getString(R.string.str_privacy_policy));
         }
     }
+
+    private Locale resolveLocale() {
+        if (mLocale != null) {
+            return mLocale;
+        }
+        return getApplication().getResources().getConfiguration().getLocales().get(0);
+    }
+
+    /**
+     * Returns the asset names to try for the given file, most specific first, always ending with
+     * the file name itself. The suffix goes before the extension of the last path segment.
+     */
+    static List<String> getLocalizedFileNames(String fileName, @Nullable Locale locale) {
+        List<String> names = new ArrayList<>();
+        if (locale != null && !locale.getLanguage().isEmpty()) {
+            int slash = fileName.lastIndexOf('/');
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= slash + 1) {
+                dot = fileName.length();
+            }
+            String base = fileName.substring(0, dot);
+            String extension = fileName.substring(dot);
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (!country.isEmpty()) {
+                names.add(base + "_" + language + "_" + country + extension);
+            }
+            names.add(base + "_" + language + extension);
+        }
+        names.add(fileName);
+        return names;
+    }
 }
